Reloading a sequence can leave ownership details from an earlier load in place. If a sequence was owned by a table column and no longer is, the old table and column stay on it after a successful reload. If its owner role changed and no column owns it, the old role stays too, because the owner is only looked up when none is set. A successful reload should show the ownership the server reports now, including that no column owns the sequence. A reload that finds no definition must not wipe the owning table and column.

The reload treats ownership as something it only ever adds to. When the owned-by query returns a row, the table, the column and the owner are written onto the item. When it returns nothing, that whole branch is skipped and nobody touches the table or the column. For an item that has never been loaded this is harmless. For an item that is being refreshed, an absent row is real information, since it says that no column owns the sequence, and the present code throws that information away.

The second owner query has a related flaw. Its condition asks whether item.getOwnerUserName() is null or empty, so it looks at the item and not at what this reload has learned. On a refresh the item usually still carries the owner from last time, so the condition is false and the server is never asked. The two gaps compound each other, because the sequence without an owning column is exactly the one that depends on the second query.

Take a sequence first loaded with table orders, column id and owner app_owner. Someone then runs ALTER SEQUENCE with OWNED BY NONE and changes the owner role to reporting. On the next reload the owned-by query should have no row, so under the present lines the item keeps orders and id, finds app_owner still set, skips the second query and returns true once a definition row has been read. The user sees a successful refresh with three wrong values. With the new lines the missing row leaves both local flags false, the second query runs and can supply reporting, and the table and column become null before true is returned.

A second example shows the path that should not move. If the owned-by row comes back with orders, id and app_owner, the present lines set all three and skip the second query. Under the new lines the same three values are set, ownedByFound and ownerFound are both true, the second query is still skipped and nothing is cleared. If that row has a null owner, the item gets an empty string as it does now, ownerFound stays false, and the second query runs just as it does today.

The obvious shortcut is to blank the table, column and owner at the top of the reload and let the queries fill them again. I do not want that. A reload that ends with false would then have destroyed values it could not replace, and anything thrown by a fetch in between would leave the item blank. Remembering what was found in two local booleans and clearing only at the end avoids both problems. It also keeps the existing assignments where they are.

The clearing belongs in the branch where mdSequence.getRowCount() is above zero. If the definition query returned no row, the sequence may be gone or out of reach, and then an empty owned-by result proves nothing about who owns it. In that case the reload keeps returning false and the old table and column stay. Rows that the owner queries do return are still written even when the definition is missing, which the existing comment already acknowledges, so I leave that behaviour alone.

For the owner I choose not to clear at all. A sequence always has an owner role, so an answer from neither query more likely means that the lookup failed to match than that the owner has vanished. Keeping the earlier name is then the more useful result. The owner therefore changes only when a query delivers a row, whereas the table and column have a legitimate empty state and need to be able to return to it.

The cleared value is null rather than an empty string. That is probably what a sequence that was never owned carries, since nothing is assigned to those two fields when the owned-by row is absent. Code that displays the owning column presumably copes with that state already, but it is worth checking that the two setters accept null. The flags have to be locals and not fields: PgDboDefinitions constructs this loader with a plain new PgSequenceObjectLoader(), and that instance probably serves many sequences.

There is a cost to accept. Refreshing a sequence that no column owns now always issues the second owner query, where today it is skipped if the item already has an owner. It is one more metadata fetch at background priority, and without it a changed role cannot be noticed. Sequences with an owning column whose row names the owner pay nothing extra. The comments describing when the fallback runs have to change as well, including the summary at the top, because they tie it to the owner being unset.

A test should load one item twice with a stubbed executor pool. The first load returns an owned-by row, and the second returns none together with a definition row and a different owner; I would assert null table and column, the new owner and a true result. A second case returns no rows for any query on the reload and asserts false with table, column and owner unchanged. A third repeats the owned-by row and asserts that the second owner query is not issued, which guards against extra traffic on the common path.

@@ -1,10 +1,11 @@
 /*
  * Reads one sequence's settings from the catalog and writes them onto the given PgSequence.
  * doReload fetches the definition dataset first and then the owned-by row, which sets the owning
- * table, column and owner. Only if that left the owner unset does it run a second owner query. The
- * definition rows are read last, each passed to init, which parses the limits and the
- * version-dependent type. The reload reports success only when the definition query returned at
- * least one row.
+ * table, column and owner. If that row is missing or names no owner, a second owner query runs,
+ * whatever owner the item held before. The definition rows are read last, each passed to init,
+ * which parses the limits and the version-dependent type. The reload reports success only when the
+ * definition query returned at least one row, and only then does a missing owned-by row clear the
+ * owning table and column left by an earlier load.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -66,19 +67,25 @@
             ExecutorOperationPriority.BACKGROUD_LOADING, progressWatcher);
 
     // Only the first owned-by row is read; a null owner becomes an empty string, which the
-    // fallback check below treats the same as no owner.
+    // fallback check below treats the same as no owner. What this reload found is tracked apart
+    // from the item, because the item may still hold the values of an earlier load.
+    boolean ownedByFound = false;
+    boolean ownerFound = false;
     if (mdSequ.next()) {
+      ownedByFound = true;
       progressWatcher.checkProgress();
       final PgSequence tSequence = item;
       tSequence.setOwnedByTable(mdSequ.getString("table_name"));
       tSequence.setOwnedByColumn(mdSequ.getString("column_name"));
       String owner = mdSequ.getString("owner");
       tSequence.setOwnerUserName(null == owner ? "" : owner);
+      ownerFound = null != owner && !Str.isEmpty(owner);
     }
 
-    // The fallback owner lookup runs only when no owner is set yet, and it is keyed by schema and
-    // sequence name.
-    if (item.getOwnerUserName() == null || Str.isEmpty(item.getOwnerUserName())) {
+    // The fallback owner lookup runs whenever the owned-by query gave no owner, even if the item
+    // has one from an earlier load, since the role may have changed. It is keyed by schema and
+    // sequence name. If it finds no row either, the earlier owner is kept.
+    if (!ownerFound) {
       MetadataDataset mdOwner =
           executionPool.fetchMetadata(new Executable(PgQueryLibrary
               .query(PG_SEQUENCE_OWNER), new Object[] { item.getParentName(), item.getName() }),
@@ -95,12 +102,29 @@
       progressWatcher.checkProgress();
       init(item, mdSequence);
     }
-    // An empty definition dataset returns false even when the owner queries filled in fields.
+    // An empty definition dataset returns false even when the owner queries filled in fields. The
+    // owning table and column are cleared only on success: without a definition row, a missing
+    // owned-by row does not prove that no column owns the sequence.
     if (mdSequence.getRowCount() > 0) {
+      if (!ownedByFound) {
+        clearOwnedBy(item);
+      }
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Clears the owning table and column of a sequence that no column owns, so that a reload does
+   * not keep the ones an earlier load has set. The owner role is not touched, because a sequence
+   * has one even without an owning column.
+   *
+   * @param item the item
+   */
+  private void clearOwnedBy(PgSequence item) {
+    item.setOwnedByTable(null);
+    item.setOwnedByColumn(null);
   }
 
   /**
